The search bar content treats its callbacks unevenly. The ones for submitting a search and for active changes are kept between calls and replaced only when the active state object changes, but the one for typed text is a new object on every call. The search bar therefore receives a changed argument even when nothing about the query state has changed, which can cost needless recomposition. The typed-text callback should get the same treatment as the other two, with all three following one shared rule. What typing, submitting and active changes do must stay as it is.

Three callbacks are prepared here for the search bar, and they do not follow the same rule. The one for typed text is built with a plain TextQueryUpdater(textQueryDelegate) on each pass through invoke. The ones for submitting and for active changes go through the composer: a group is opened, the active state is compared with g, the stored object is read with M, and a new ActiveClearer or ActiveUpdater is built only if the state changed or M returns the m_2.a value. A comment next to the first one even admits the difference.

The cost lies in identity. A callback that is a new object on each call looks like a changed argument to whoever receives it, unless its class defines equality, which a small callback class probably does not. So the search bar probably cannot conclude that its arguments are unchanged, however carefully the other two callbacks are kept. Keeping two out of three buys much less than it appears to.

Take two consecutive calls with the same two state objects, starting from nothing stored. Under the present lines the first call builds updater U1 and clearer C1, and the second builds U2 while M hands C1 back. The receiver sees the same submit callback and a different typed-text callback. Under the new lines the first call stores U1 in a group of its own, and the second finds the state unchanged and returns U1, so both callbacks are the same objects as before.

Now let the text grow from "ca" to "cat" while the state holder stays the same. The query string passed on is different, so the search bar has real work to do and I expect no saving on that call. The updater is still U1 afterwards, which is right, because it is constructed from the state holder and not from the text. The gain is on calls where something other than the text causes the content to run again, and for anything further down that takes only the callback.

The smallest fix would be a third copy of the existing block, with its own key, delegate alias, cast and suppression. I do not want that. The two copies already present differ only in the key, the class being built and the function type, and they repeat a subtle check that has to be right each time. With three users the pattern deserves one definition, so I move it into a private function, rememberCallback, and each callback becomes a single call to it.

Another option is to build the callbacks once as properties of the class. That does not help: textQuery is a constructor property, so a new instance is needed whenever the text differs, and the enclosing ComposeSearchComposeSearchInlinedComposeBaseSearchClosure constructs this class itself for its inputField. Properties would live only as long as that instance. The composer is the place that outlives it, and the other two callbacks already rely on it.

The shared function takes the state object and a creator that receives that same state, so I can pass the constructors as references. This is deliberate. A creator written as a free lambda could capture something like textQuery, and a stored callback would then go on using an old value after the text had moved on. With constructor references, the only thing a stored callback receives is the object whose change triggers its replacement.

The order of composer calls matters, so I keep it exactly: X with the group key, g on the state, M, then h0 only when a new object is built, and q(false) to close. The present code does the cast before closing the group and the new code does it after, which makes no difference to the composer. Both g and M still run on every call, because the comparison is taken into a value before the condition is evaluated.

The typed-text callback needs a group of its own, so it needs a key distinct from the two in use. I name all three keys at the top of the file and leave the values 1329141173 and 1329145110 as they are. The new group is opened ahead of the other two and closed before they start, so the groups remain balanced siblings. The creator returns Any and the result is cast to the expected function type, much as the two existing blocks cast what M returns, so the unchecked-cast suppression now sits in one place.

One assumption remains to be checked: TextQueryUpdater must hold nothing that is meant to be fresh on each call. It takes only the state holder, and ActiveUpdater has the same shape and is already reused, so this is probably safe. The constructor parameters of this class do not change, so the enclosing code that builds it needs no adjustment. The opening comment describes how the callbacks are routed, and I extend it to say that they are kept.

A test should run the content twice in one composition with the same state objects and assert that the typed-text callback is the same instance both times, as the other two are. It should then swap only the text state and check that the typed-text callback is replaced while the active ones survive, and swap only the active state and check the reverse. Finally, it should invoke the kept callback after a text change and confirm that the new value arrives in the state, since a stale callback is the mistake this kind of reuse invites.

@@ -2,6 +2,8 @@
  * Builds the content for ComposeSearchBar by wrapping the shared query and active states in small
  * callback objects. Typed text goes through TextQueryUpdater. The onSearch callback is an
  * ActiveClearer, which passes false to the active state. Active changes go through ActiveUpdater.
+ * All three callbacks are kept between calls, and each is rebuilt only when the state object that
+ * it was built from is replaced.
  * One slot shows keywordsQuery together with sauryKeyMap, and the slot built by
  * SearchLeadingContent shows a clear icon only while textQuery is non-empty.
  */
@@ -26,6 +28,11 @@
 
 import java.util.HashMap
 
+// Keys of the groups in which the callbacks are stored. They must differ from one another.
+private const val QUERY_CHANGE_GROUP = 1329138102
+private const val SEARCH_GROUP = 1329141173
+private const val ACTIVE_CHANGE_GROUP = 1329145110
+
 internal class ComposeSearchComposeSearchInlinedComposeBaseSearchClosure1x1(
     private val textQuery: String,
     private val activeDelegate: o0_2<Boolean>,
@@ -41,39 +48,14 @@
             val modifier = d_2.f(companion, 1.0f)
             val inputFieldModifier = d_2.f(companion, 1.0f)
             val query = textQuery
-            // TextQueryUpdater is created anew on every call and is not stored through the
-            // composer, unlike the two callbacks that follow.
-            val onQueryChange = TextQueryUpdater(textQueryDelegate)
             val composer = it as r_2
-            // Remembered callbacks, recreated when the active state changes
-            composer.X(1329141173)
-            val searchKeyChanged = composer.g(activeDelegate)
-            val searchDelegate = activeDelegate
-            var onSearch = composer.M()
-            val empty = m_2.a
-            // M() can return the m_2.a value, so comparing against it decides whether a new
-            // ActiveClearer is built and stored through h0; otherwise the object that M() returned
-            // is cast and reused.
-            if (searchKeyChanged || onSearch === empty) {
-                onSearch = ActiveClearer(searchDelegate)
-                composer.h0(onSearch)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSearchCallback = onSearch as (String) -> Unit
-            composer.q(false)
-            composer.X(1329145110)
-            val activeKeyChanged = composer.g(activeDelegate)
-            val activeChangeDelegate = activeDelegate
-            var onActiveChange = composer.M()
-            // The same check is repeated under a second group key, so the ActiveUpdater is
-            // replaced only under the same conditions as the ActiveClearer.
-            if (activeKeyChanged || onActiveChange === empty) {
-                onActiveChange = ActiveUpdater(activeChangeDelegate)
-                composer.h0(onActiveChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onActiveChangeCallback = onActiveChange as (Boolean) -> Unit
-            composer.q(false)
+            // Remembered callbacks, each recreated when its own state object changes
+            val onQueryChange: (String) -> Unit =
+                rememberCallback(composer, QUERY_CHANGE_GROUP, textQueryDelegate, ::TextQueryUpdater)
+            val onSearchCallback: (String) -> Unit =
+                rememberCallback(composer, SEARCH_GROUP, activeDelegate, ::ActiveClearer)
+            val onActiveChangeCallback: (Boolean) -> Unit =
+                rememberCallback(composer, ACTIVE_CHANGE_GROUP, activeDelegate, ::ActiveUpdater)
             val colorLocal: p1_2 = J_2.a
             // Both colors passed to p5 are read from the single value that composer.l returns for
             // J_2.a.
@@ -98,4 +80,28 @@
             )
         }
     }
+
+    /**
+     * Returns the callback stored in the group [groupKey]. A new one is built from [state] and
+     * stored only when [state] has changed or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <S : Any, T> rememberCallback(
+        composer: r_2,
+        groupKey: Int,
+        state: S,
+        create: (S) -> Any,
+    ): T {
+        composer.X(groupKey)
+        val stateChanged = composer.g(state)
+        val stored = composer.M()
+        // M() can return the m_2.a value, in which case there is no callback to reuse.
+        val callback = if (stateChanged || stored === m_2.a) {
+            create(state).also { created -> composer.h0(created) }
+        } else {
+            stored
+        }
+        composer.q(false)
+        return callback as T
+    }
 }
